The orders screen only looks at its intent once, when it is first created, and that causes two problems. If the activity is recreated, for example on rotation, it routes the intent again on top of the screens the system has already restored, so a chat ends up on the back stack twice. If an existing instance is reused to deliver a new request, such as a chat or an order to track, the request is ignored and the old screen stays. The screen should show what the latest intent asks for and keep restored screens intact. Back should still behave as it does on a fresh launch.

Today the routing happens in setUpActivity, which onCreate calls on every creation. It reads getIntent() and works in this order. A "Chat" extra pushes a ChatMsgFragment onto the back stack through replaceFragmentWithBackStackUpdate. Otherwise an "order" extra replaces the container with a TrackOrderFragment. Otherwise the container gets a fresh OrdersFragment. onBackPressed then relies on the back stack shape this produces: with a "Chat" extra and exactly one entry it finishes, and in every other case it defers to the default.

The first weakness is recreation. When the activity is destroyed and rebuilt with a saved state, the fragment manager restores the fragments and the back stack on its own. onCreate nevertheless runs setUpActivity again. Take an intent carrying "Chat" with vendor_id "12" and product_id "7". After a rotation the restored back stack already holds the chat entry, and the second replace adds another, so getBackStackEntryCount() is 2. The first back press logs 2 and falls through to super.onBackPressed(), which pops to the restored chat, so the user sees the same conversation again. Only the second press reaches the count of 1 and finishes. For the order and list cases the repeat replace throws away the restored fragment and builds a new one, so whatever state that fragment saved is lost. The cause is simply that routing is not tied to a fresh start.

The second weakness is reuse. Two fragments start this activity with new Intent(activity, OrdersScreensActivity.class). Whether a launch mode or flags ever bring an existing instance back to the front has still to be checked. If they do, the new intent arrives through onNewIntent, which this class does not override. Suppose the instance shows the order list and a new intent carries order "55". Today nothing changes: the list stays, and getIntent() still returns the old intent, so onBackPressed also judges by stale extras. I would rather handle this case properly than rely on it never happening.

My plan is to turn the routing into a method that takes the intent explicitly, called showScreenFor. It keeps the same three branches, the same precedence of "Chat" over "order", and the same FragmentUtils calls. onCreate calls it with getIntent() only when savedInstanceState is null, and otherwise trusts what the fragment manager restored. I considered checking whether the orders container already holds a fragment instead. The saved-state check is the usual signal, though, and it needs no guess about fragment tags or ids. Those are set inside FragmentUtils, and I would rather not depend on them.

For reuse I override onNewIntent. It calls super first, then setIntent(intent) so that onBackPressed reads the current extras, then clears the back stack, then routes the new intent. Clearing matters because of how onBackPressed is written. If a chat was showing and a second chat request arrives, replacing without clearing would leave two entries. The "finish on one entry" rule would then fail, and back would reveal the previous chat. Popping everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) returns the container to its base state. The new request then lands exactly as it would on a fresh launch: a chat as the only back stack entry, or a track or list view replacing the base fragment. I guard the pop with a non-zero count so the common case does nothing extra, and the immediate variant means the later replace cannot race a pending pop. The androidx fragment activity marks its state as not saved inside onNewIntent, so committing fragments there after super is safe even when the activity was stopped. That is another reason super has to come first. The pop needs the FragmentManager import from androidx.fragment.app, which the project already depends on through AppCompatActivity.

With this in place the rotation example keeps a single chat entry, and the first back press finishes. In the reuse example with order "55", the back stack count is 0 so nothing is popped, the container is replaced with TrackOrderFragment for "55", and getIntent() now carries "order". If the reused instance was showing a chat and the new intent asks for the list, the pop removes the chat entry, the list replaces the base fragment, and back finishes normally. The new intent has no "Chat" extra, so onBackPressed no longer applies the chat rule.

There is one consequence I accept on purpose. A chat delivered to a reused instance finishes on back, just as a launched chat does, rather than returning to whatever was underneath. That keeps the rule in onBackPressed true without making it more complicated. The basket count needs no work here, since onResume follows onNewIntent and refreshes it from Hawk as before. setUpAction is unaffected and still runs on every creation, because click listeners are not restored.

Comments need mending. The class header says only the launching intent picks the screen, so it has to mention later intents and restored screens. The routing comment moves onto showScreenFor. The onBackPressed comment has to say that the chat rule uses the current intent, including one delivered to a reused instance.

A test should cover three things. Recreating the activity started with "Chat" must leave a back stack count of 1, and one onBackPressed must finish it. Delivering an intent with "order" to a live instance must show the tracking fragment. Delivering a second "Chat" intent while a chat is showing must still leave exactly one entry, so the existing back-press check in the store test keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the orders area in the orders container and shows the basket count. The launching intent
- * picks a chat, an order tracking view or the order list. The cart button opens OrderStepsActivity
+ * Hosts the orders area in the orders container and shows the basket count. The launching intent,
+ * or a later one delivered to a reused instance, picks a chat, an order tracking view or the order
+ * list; after a recreation the restored screens are kept. The cart button opens OrderStepsActivity
  * when a basket exists, and onResume refreshes the count from the list stored in Hawk under
  * "Orders".
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalteto.myfamous.R;
 import com.zalteto.myfamous.databinding.ActivityOrdersScreensBinding;
@@ -40,19 +42,24 @@
         SettingsUtils.changeStatusBarIconsColor(this, false);
         binding = ActivityOrdersScreensBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setUpActivity();
+        // After a recreation the fragment manager restores the screens and their back stack
+        // itself, so the intent is only routed on a fresh start.
+        if (savedInstanceState == null)
+            showScreenFor(getIntent());
         setUpAction();
     }
 
-    private void setUpActivity() {
-        // The "Chat" extra takes precedence over "order". Only the chat goes on the back stack,
-        // built from the vendor_id and product_id extras, and a missing extra reaches the fragment
-        // as null.
-        if (getIntent().hasExtra("Chat"))
-            FragmentUtils.replaceFragmentWithBackStackUpdate(context, ChatMsgFragment.newInstance(getIntent().getStringExtra("vendor_id"), getIntent().getStringExtra("product_id")), R.id.orders, "");
+    /**
+     * Shows the screen the given intent asks for in the orders container. The "Chat" extra takes
+     * precedence over "order". Only the chat goes on the back stack, built from the vendor_id and
+     * product_id extras, and a missing extra reaches the fragment as null.
+     */
+    private void showScreenFor(Intent intent) {
+        if (intent.hasExtra("Chat"))
+            FragmentUtils.replaceFragmentWithBackStackUpdate(context, ChatMsgFragment.newInstance(intent.getStringExtra("vendor_id"), intent.getStringExtra("product_id")), R.id.orders, "");
 
-        else if (getIntent().hasExtra("order"))
-            FragmentUtils.replaceFragment(OrdersScreensActivity.this, TrackOrderFragment.newInstance(getIntent().getStringExtra("order")), R.id.orders);
+        else if (intent.hasExtra("order"))
+            FragmentUtils.replaceFragment(OrdersScreensActivity.this, TrackOrderFragment.newInstance(intent.getStringExtra("order")), R.id.orders);
         else
             FragmentUtils.replaceFragment(OrdersScreensActivity.this, new OrdersFragment(), R.id.orders);
 
@@ -82,9 +89,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old screens, so they are dropped before the new request is
+        // shown, which leaves the back stack as a fresh launch would. The intent is stored so
+        // that onBackPressed judges by the current extras.
+        setIntent(intent);
+        clearBackStack();
+        showScreenFor(intent);
+    }
+
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back pops one screen. A chat opened from the intent is itself the first back stack
-        // entry, so back from it finishes instead of leaving the container empty.
+        // Back pops one screen. A chat opened from the current intent, including one delivered to
+        // a reused instance, is itself the first back stack entry, so back from it finishes
+        // instead of leaving the container empty.
         Log.e("onBackPressed: ", getSupportFragmentManager().getBackStackEntryCount() + "");
         if (getIntent().hasExtra("Chat") && getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
